The group member picker lists contacts in whatever order the contact lookup happens to return them. For a large group this is hard to scan, because names do not appear in any predictable sequence. Screens that open the picker should be able to ask for the members sorted alphabetically by display name, ignoring case, by passing a boolean intent extra named "sort_by_name". The default must not change: without the extra, or with it set to false, the list should look exactly as it does today. Entries already in the list passed in should also stay as they are.

loadItems parses the "gid" extra into a PermanentGroupJid. If that succeeds, it reads the member set from groupStore and copies the member jids into a pre-sized list. It resolves them through fetchContacts and walks `values()` of the result. A contact survives if it is not the current user, is not excluded by ContactFilter, and has a non-null displayName. Survivors collect in `arrayListFactory`, which is then appended to the caller's list with a single addAll. The order the user sees is therefore the iteration order of `values()` on whatever collection fetchContacts returns. That is probably a map whose order is tied to the member set or to hashing, not to anything a person would recognise.

The gap is that nothing in this method ever imposes an order. Both the member set and the fetched map are unordered sources, so the rows come out in an effectively arbitrary sequence. Callers have no way to change that. The activity already reads its configuration from intent extras, since the group id arrives as "gid". A second extra is the natural way for a launching screen to ask for a sorted list without subclassing or touching the adapter.

I will add a public constant EXTRA_SORT_BY_NAME with the value "sort_by_name", so launching code can refer to the key instead of repeating the string. I will also add a private comparator that orders ContactInfo by displayName using String.CASE_INSENSITIVE_ORDER. loadItems then reads `getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)` once the filtered block is built. When the extra is true, it copies that block into a fresh ArrayList, sorts it with Collections.sort, and appends it. Otherwise it keeps the existing `list.addAll(arrayListFactory)`. The default of false means every existing launch path behaves exactly as before.

There are other places I could sort, and I am not using them. Sorting `arrayList` of jids before fetchContacts would do nothing, because the order is lost again when the result comes back through `values()`. Sorting the caller's `list` itself would also reorder entries that were there before the call. The existing comment promises those entries are kept, and a caller may rely on their position. Sorting only the freshly filtered block keeps earlier entries first and untouched. I copy into a new ArrayList because `arrayListFactory` is typed as AbstractCollection, which Collections.sort cannot take.

The comparator calls toString on displayName. That is safe because the filter above already dropped every contact whose displayName is null, so no null reaches the sort. Going through toString also avoids depending on the exact declared type of the field. Collections.sort is stable, so two contacts with names that differ only in case keep their fetch order relative to each other. Case-insensitive ordering is the choice a person expects. Plain natural String order would put every capitalised name before every lowercase one.

Here is an example. Suppose the group has three members whose contacts come back in the order "bob", "Carol", "alice", and none is the current user or excluded. Today, and with the extra absent or false, the caller's empty list becomes [bob, Carol, alice]. With "sort_by_name" set to true it becomes [alice, bob, Carol]. If the caller's list already holds one entry X, the sorted call gives [X, alice, bob, Carol], and X stays in front. When "gid" fails to parse, the method still returns before reading the extra, and the list stays untouched either way.

Beyond loadItems, the header comment should mention the option so the class description stays accurate. The import block needs java.util.Collections and java.util.Comparator. bindViewHolder and the filters do not change. Sorting only reorders rows, and each row is still bound the same way. The existing comments about filtering and the single addAll remain true in both branches.

A test should launch with a group whose contacts resolve in a known unsorted order and mixed case. It should check that without the extra the appended order equals the fetch order, and with the extra it is case-insensitively alphabetical. It should also pin that a pre-filled entry stays at index zero and that equal-ignoring-case names keep their fetch order. A final case with an unparsable "gid" and the extra set should still leave the list empty.

@@ -3,7 +3,9 @@
  * parses the group id, reads the member set from groupStore, resolves those members to contacts
  * through contactStore, and appends the ones that pass three filters to the list it is given. The
  * audience filter and the permission check come from shared helpers. Each row is bound by the base
- * class and then by its adapter, which also receives the current selection mode.
+ * class and then by its adapter, which also receives the current selection mode. When the optional
+ * boolean extra named by EXTRA_SORT_BY_NAME is true, the appended contacts are ordered by display
+ * name, ignoring case; otherwise they keep the order contactStore returns them in.
  */
 package com.lanvedor.group.product;
 
@@ -31,10 +33,25 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class BulkAddContactPicker extends ContactPickerActivity implements AudienceScreen {
+  // Optional boolean intent extra. When true, loadItems sorts the contacts it appends by display
+  // name, ignoring case. Absent or false keeps the fetch order.
+  public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
+  // Only applied to contacts that already passed the display-name check, so displayName is never
+  // null here. Ties keep their fetch order because Collections.sort is stable.
+  private static final Comparator<ContactInfo> DISPLAY_NAME_ORDER = new Comparator<ContactInfo>() {
+    @Override
+    public int compare(ContactInfo a, ContactInfo b) {
+      return String.CASE_INSENSITIVE_ORDER.compare(a.displayName.toString(), b.displayName.toString());
+    }
+  };
+
   public final Lazy2 contactStore = CoroutineHelper.lazyStore();
   public final Lazy2 groupStore = CoroutineHelper.lazyGroupStore();
 
@@ -87,7 +104,14 @@
           arrayListFactory.add(contactInfo);
         }
       }
-      list.addAll(arrayListFactory);
+      if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+        // Only the new block is sorted; entries already in the list stay first and in place.
+        ArrayList sorted = new ArrayList(arrayListFactory);
+        Collections.sort(sorted, DISPLAY_NAME_ORDER);
+        list.addAll(sorted);
+      } else {
+        list.addAll(arrayListFactory);
+      }
     }
   }
 }
